The answer fragment only works if the host calls setMyAnswerDetail after initView has run, and a host cannot easily tell when that is. An answer also disappears if the fragment's view is built again, and one empty answer hides the answer block for every later answer. Let the host supply an answer at any time and as often as it likes. The fragment should show the most recent answer once its view is ready, and again whenever the view is rebuilt. Until an answer is supplied, it should stay invisible as today.

At present setMyAnswerDetail writes straight into mBinding: its first statement sets llAnswerRoot to View.VISIBLE. The header comment states the consequence openly, saying that initView must have run first because both methods use the binding. The order of two events is therefore a rule the host has to know, and nothing in the method helps when the rule is broken. A call that comes too early probably fails on an uninitialised binding, although that depends on how BaseMvvmDataBindingFragment declares mBinding.

The rule is an awkward one for a host. ArkQuestionDetailSelectedActivity creates the fragment itself, keeps it in a nullable property and calls setMyAnswerDetail with its questionDetailQABean. An activity controls when it creates a fragment and when its data arrives, but the fragment's view is built later, by the fragment manager. The fragment is the only party that knows for certain when its view is ready, so it should do the waiting.

The same gap shows up later in the fragment's life. initView sets llAnswerRoot to View.INVISIBLE, and the answer is not kept as a whole anywhere in the method that receives it. If the view is built a second time for the same fragment instance and initView runs again, the root goes back to invisible and stays so until the host calls once more. Keeping the latest QuestionDetailQABean in a field solves both cases: setMyAnswerDetail stores it, and initView renders whatever is stored.

Two members are enough for this, mAnswerDetail for the data and mIsViewReady for the state of the view. setMyAnswerDetail always stores the bean, and calls renderMyAnswerDetail only when mIsViewReady is true. initView sets the flag after it has made the root invisible, then renders the stored bean if there is one. The rendering code moves into a private function, so both paths produce the same result, and the public signature stays as it is for the existing caller.

I considered testing the fragment's own view property instead of adding a flag. That property is only assigned after onCreateView returns, and the base class may well call initView from inside onCreateView, so the property could still be null at a moment when the binding is usable. A flag set in initView follows exactly the condition the header comment describes. I also considered clearing the flag in onDestroyView, but if the base class reuses its view and does not call initView again, later answers would be stored and never drawn. Leaving the flag set is safer: a call made between two views writes to the old binding, as it does today, and the stored bean is rendered when initView next runs.

Accepting answers repeatedly exposes one more fault in the present lines. When answerContent is empty and answerImageUrlList is empty, layoutAnswer becomes View.GONE, and the else branch never makes it visible again. Take a first answer with content "" and no images, followed by a second with content "x = 2" and no images. Under the present lines the second call passes "x = 2" to mathViewAnswerDetail inside a layout that is still GONE, so the user sees nothing. With layoutAnswer set to View.VISIBLE at the start of the else branch, the second answer appears.

For the early call, take a bean with content "x = 2" that is supplied before initView. Under the new lines mIsViewReady is false, so the bean goes into mAnswerDetail and the binding is not touched. When initView runs, the root is first set to INVISIBLE, then renderMyAnswerDetail sets it to VISIBLE and passes "x = 2" to mathViewAnswerDetail. If two beans arrive before initView, only the second is rendered, which is what a host replacing its data would expect. If none arrives, mAnswerDetail is null and the root stays invisible.

There are limits worth stating. The bean is held by reference, so if the host changes it after the call, a later rendering reads the changed values. The fields belong to the fragment instance, so an answer does not survive the creation of a new instance, and the host still has to supply it there. The header comment also has to change, because its sentence about initView having to run first would become false.

Tests should pin down the order of events more than the text. The useful cases are: an answer before initView appears after it; two answers before initView leave the second on screen; no answer leaves llAnswerRoot INVISIBLE; an empty answer followed by a filled one leaves layoutAnswer VISIBLE; and a second initView on the same instance shows the stored answer without another call. It is also worth checking on a device that mathViewAnswerDetail accepts text during initView, since that is probably earlier than it receives any today.

@@ -1,9 +1,10 @@
 /*
- * Shows the answer part of a question detail, and stays invisible until a host calls
- * setMyAnswerDetail. That call reveals the root and either hides the answer block or renders the
+ * Shows the answer part of a question detail, and stays invisible until a host has supplied an
+ * answer through setMyAnswerDetail. The host may call it before or after initView: the latest
+ * answer is kept, and is rendered as soon as the view is ready and again whenever initView runs
+ * for a new view. Rendering reveals the root and either hides the answer block or shows the
  * answer text, an image grid and the answer time. Tapping a grid image opens a preview of the
- * whole list at the tapped index. initView must have run first, since both methods use the
- * binding.
+ * whole list at the tapped index.
  */
 package com.obdevik.find.qa.qadetail
 
@@ -33,6 +34,16 @@
      */
     var mMyAnswerList: List<String> = ArrayList()
 
+    /**
+     * Holds the latest answer from the host, or null while none has been supplied.
+     */
+    private var mAnswerDetail: QuestionDetailQABean? = null
+
+    /**
+     * Becomes true in initView, from which point the binding can be written to.
+     */
+    private var mIsViewReady = false
+
     override fun onBindLayout(): Int = R.layout.fragment_my_answer_detail
 
     override fun onBindViewModel(): Class<QaViewModel> = QaViewModel::class.java
@@ -42,6 +53,9 @@
     override fun initView(view: View) {
         // INVISIBLE rather than GONE keeps the layout's space reserved until data arrives.
         mBinding.llAnswerRoot.visibility = View.INVISIBLE
+        mIsViewReady = true
+        // An answer may have arrived before this view existed, or been shown in an earlier view.
+        mAnswerDetail?.let { renderMyAnswerDetail(it) }
     }
 
     override fun initData() {
@@ -56,14 +70,29 @@
 
     /**
      * 展示解答
+     *
+     * May be called at any time and more than once; the latest answer is the one shown. Before
+     * initView has run, the answer is only stored, and initView renders it.
      */
     fun setMyAnswerDetail(data: QuestionDetailQABean) {
+        mAnswerDetail = data
+        if (mIsViewReady) {
+            renderMyAnswerDetail(data)
+        }
+    }
+
+    /**
+     * Writes the answer into the binding, so it must not be called before the view is ready.
+     */
+    private fun renderMyAnswerDetail(data: QuestionDetailQABean) {
         mBinding.llAnswerRoot.visibility = View.VISIBLE
         // Example: empty content and an empty URL list hide the whole answer layout, and the time
         // text is left unset.
         if (TextUtils.isEmpty(data.answerContent) && data.answerImageUrlList.isEmpty()) {
             mBinding.layoutAnswer.visibility = View.GONE
         } else {
+            // An earlier empty answer may have hidden the layout.
+            mBinding.layoutAnswer.visibility = View.VISIBLE
             mBinding.mathViewAnswerDetail.setDisplayText(data.answerContent)
             if (data.answerImageUrlList.isNotEmpty()) {
                 mBinding.rcvGridImageAnswer.visibility = View.VISIBLE
